Let more than one part of the app follow the connection state at the same time. Today AppState keeps a single state listener. A second one is silently ignored and never told anything, and removing any listener drops whichever one is registered, even if it belongs to someone else. Every registered listener should hear about changes of UI state and configuration, starting with the current pair on registration, and removal should affect only the listener passed in. If one listener changes the state while others are still being told, nobody should end up on an outdated pair.

The present code has one slot, mStateListener. addStateListener fills it only when it is null, and otherwise returns without a word. The caller gets no exception and no return value, so a component that registers second believes it is following the connection while it hears nothing at all, not even the first update that a successful registration delivers.

Removal is worse. removeStateListener takes a listener and never looks at it: it sets the slot to null whatever was passed. So a component whose registration was refused can still, while tidying up after itself, disconnect the one that was accepted. The two faults feed each other, because the refused party has no way to know that it should not call remove.

With values: A registers, then B registers. Under the present lines A is told the current pair and B is dropped. setAppUIState(CONNECTED) reaches A only. B then calls removeStateListener(B), the slot becomes null, and a following setAppUIState(DEFAULT) reaches nobody, so A goes on showing a connection that is gone. With the new lines both are told the pair on registration, both get CONNECTED, and after B leaves A still gets DEFAULT.

I know that QuickSettingsService is a StateListener and passes itself to both methods, so it already works the way I want: it names the listener it means. If the platform ever overlaps two instances of that service, the late removal by the old one would probably cut off the new one today. Matching on identity settles that without touching the service.

The smallest answer is to compare the argument in removeStateListener and leave the single slot alone. That cures the wrong removal, but the second observer stays deaf, and that is the real limitation. Replacing the current listener with the newest one merely moves the silence to the older party. So I keep a list, and the signatures that callers use keep their parameters and return types.

A list raises a question that one slot hardly has: what happens when a listener changes the state from inside its own callback. A plain loop that passes a pair captured at the start would let the inner change reach B first, and the outer loop would then hand B the older pair. B would finish on stale information, which is precisely what an observer must not do.

To prevent that I number the changes. Both setters raise mChangeCount together with the field they write, and each registration remembers the last number it was told. deliverState compares the two and reads the current pair at that moment. Take a count of 5 and a call to setAppUIState(INPROGRESS), which makes it 6. A is told INPROGRESS and calls setAppUIState(CONNECTED), which makes it 7. The inner round tells A and B CONNECTED. Back in the outer round B has already seen 7 and is skipped. B hears CONNECTED once and never INPROGRESS.

I considered a queue that replays every change to everyone in order. It would show B the intermediate step, but a setter called during a delivery would then return before its own change had been announced, and some other thread might do the announcing. Callers get a synchronous notification now, and I prefer to keep that. For a state display the latest pair matters more than the full history, and I write that rule down on the StateListener interface.

Setting the same value twice must still notify twice, because the present setters do not compare old with new. A VPNConfiguration object might also have been altered in place and set again. Counting calls instead of comparing values keeps this: every setter call raises the number, so every listener is behind again and gets told.

On threads, add and remove are synchronized today but the setters are not, and they read mStateListener once for the null check and once for the call. A removal between those reads gives a NullPointerException. I guard the list, the count and the two fields with the same lock, and have getVpnConfig and getAppUIState take it as well, since guarded writes with unguarded reads would be only half a rule.

No lock is held while widgets, listeners or shortcuts are called. addStateListener currently calls updateState while holding the monitor, which is risky if that callback waits for another thread that needs AppState. One narrow window remains: a thread can pick a pair and be overtaken before it makes the call. The unsynchronized setters have the same window now, and closing it would mean holding a lock across foreign code, which I judge the worse trade.

There is a smaller flaw in setVpnConfig that the shared path also cures. Its parameter shadows the field, and the final setShortcuts call uses the parameter. If a listener sets another configuration during its update, the inner call builds shortcuts for the new one and the outer call then rebuilds them for the old one. publishState reads the current values at the end, so the last build matches the state. The order of widgets, then listeners, then shortcuts is unchanged.

Some registration details need a decision. Adding the same listener again does nothing, as it does today while that listener holds the slot. A listener removed during a round, before its turn, is not called, because deliverState checks that the registration is still in the list. A null listener has to be refused before it is stored: otherwise it would break every later change, while today the failure stays with the call that passed it. One cost is real: a component that never removes itself is now retained alongside all the others, so each one has to pair its calls.

A test should register two listeners and check that both get the current pair at once and both get each later change. It should remove one and check that the other still hears, and remove an unregistered one and check that nothing is lost. The nested case matters most: the first listener sets CONNECTED on seeing INPROGRESS, and the second must receive CONNECTED exactly once and nothing older. Setting an equal state twice should produce two calls. The helpers for widgets and shortcuts probably need an Android context, so this likely belongs with instrumented or otherwise simulated tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide connection state: the selected VPNConfiguration, a UiState and a status
  * string, plus a few flags and callback holders. Changing the configuration or the UI state
- * refreshes app widgets, then notifies the single registered StateListener, then rebuilds
- * shortcuts, so every observer sees the same pair. Status changes refresh widgets only. Inner
+ * refreshes app widgets, then notifies every registered StateListener, then rebuilds shortcuts,
+ * so all observers end up with the same pair. Status changes refresh widgets only. Inner
  * callbacks pass key-chain alias choices and app-init events to whichever listener is registered
  * at the moment they fire.
  */
@@ -15,6 +15,9 @@
 import com.dalvivik.mobileconnect.ui.ShortcutHelper;
 import com.dalvivik.mobileconnect.ui.WidgetHelper;
 import com.dalvivik.mobileconnect.util.ApplianceTypeChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppState
 {
@@ -25,7 +28,9 @@
 	private ApplianceTypeChecker mApplianceTypeChecker = null;
 	private boolean mPermissionRequired = false;
 	private WidgetHelper mWidgetHelper = null;
-	private StateListener mStateListener = null;
+	// Both guarded by this. The count goes up with every change of UI state or configuration.
+	private final List<StateRegistration> mStateListeners = new ArrayList<StateRegistration>();
+	private int mChangeCount = 0;
 	private ShortcutHelper mHelper = null;
 	private KeyChainAliasCallbackListener mKeyChainListener = null;
 	private AppInitCallbackListener mAppInitListener = null;
@@ -53,36 +58,38 @@
 		mHelper.setShortcuts(mAppUIState, mVpnCnfg);
 	}
 	
-	public VPNConfiguration getVpnConfig()
+	public synchronized VPNConfiguration getVpnConfig()
 	{
 		return mVpnCnfg;
 	}
 	
 	/**
-	 * Widgets are refreshed before the listener and shortcuts are updated. The listener receives
-	 * the current UI state paired with the new configuration, which may be null.
+	 * Widgets are refreshed before the listeners and shortcuts are updated. Each listener receives
+	 * the current UI state paired with the latest configuration, which may be null.
 	 */
 	public void setVpnConfig(VPNConfiguration mVpnCnfg)
 	{
-		this.mVpnCnfg = mVpnCnfg;
-		mWidgetHelper.updateAppWidgets();
-		if(mStateListener != null)
-			mStateListener.updateState(mAppUIState, this.mVpnCnfg);
-		mHelper.setShortcuts(mAppUIState, mVpnCnfg);
-	}
-	
-	public UiState getAppUIState()
+		synchronized(this)
+		{
+			this.mVpnCnfg = mVpnCnfg;
+			mChangeCount++;
+		}
+		publishState();
+	}
+	
+	public synchronized UiState getAppUIState()
 	{
 		return mAppUIState;
 	}
 	
 	public void setAppUIState(UiState state)
 	{
-		mAppUIState = state;
-		mWidgetHelper.updateAppWidgets();
-		if(mStateListener != null)
-			mStateListener.updateState(mAppUIState, mVpnCnfg);
-		mHelper.setShortcuts(mAppUIState, mVpnCnfg);
+		synchronized(this)
+		{
+			mAppUIState = state;
+			mChangeCount++;
+		}
+		publishState();
 	}
 	
 	public String getStatus()
@@ -132,23 +139,77 @@
 	}
 	
 	/*
-	 *  Only a single listener is kept; further listeners are ignored
-	 *  until the current one is removed.
-	 */
-	public synchronized void addStateListener(StateListener listener)
-	{
-		if(mStateListener == null)
-		{
-			mStateListener = listener;
-			// The new listener is told the current state at once, so it needs no separate first
-			// query.
-			mStateListener.updateState(mAppUIState, mVpnCnfg);
-		}
-	}
-
+	 *  Any number of listeners is kept, and each is kept up to date until it is removed.
+	 *  Adding a listener that is already registered does nothing.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		StateRegistration registration;
+		synchronized(this)
+		{
+			if(findRegistration(listener) != null)
+				return;
+			// Marked as one change behind, so the new listener is told the current state at once
+			// and needs no separate first query.
+			registration = new StateRegistration(listener, mChangeCount - 1);
+			mStateListeners.add(registration);
+		}
+		deliverState(registration);
+	}
+
+	/*
+	 *  Removes the given listener only; one that is not registered is ignored.
+	 */
 	public synchronized void removeStateListener(StateListener listener)
 	{
-		mStateListener = null;
+		mStateListeners.remove(findRegistration(listener));
+	}
+	
+	private synchronized StateRegistration findRegistration(StateListener listener)
+	{
+		for(StateRegistration registration : mStateListeners)
+		{
+			if(registration.mListener == listener)
+				return registration;
+		}
+		return null;
+	}
+	
+	/*
+	 *  Runs after every change of the UI state or the configuration.
+	 *  No lock is held while widgets, listeners and shortcuts are called, so a listener
+	 *  may change the state again, or add and remove listeners, from its callback.
+	 */
+	private void publishState()
+	{
+		List<StateRegistration> registrations;
+		mWidgetHelper.updateAppWidgets();
+		synchronized(this)
+		{
+			registrations = new ArrayList<StateRegistration>(mStateListeners);
+		}
+		for(StateRegistration registration : registrations)
+			deliverState(registration);
+		mHelper.setShortcuts(getAppUIState(), getVpnConfig());
+	}
+	
+	/*
+	 *  Tells one listener the latest pair, unless it has been removed
+	 *  or a nested or concurrent change has already told it.
+	 */
+	private void deliverState(StateRegistration registration)
+	{
+		UiState state;
+		VPNConfiguration cnfg;
+		synchronized(this)
+		{
+			if(!mStateListeners.contains(registration) || registration.mSeenChange == mChangeCount)
+				return;
+			registration.mSeenChange = mChangeCount;
+			state = mAppUIState;
+			cnfg = mVpnCnfg;
+		}
+		registration.mListener.updateState(state, cnfg);
 	}
 	
 	public void setKeyChainAliasCallbackListener(KeyChainAliasCallbackListener listener)
@@ -189,6 +250,10 @@
 		public void updateClientCertificate(String certAlias);
 	}
 	
+	/**
+	 * Called on the thread that makes a change or adds the listener. When the state changes again
+	 * before a listener has had its turn, that listener is told only the latest pair.
+	 */
 	public interface StateListener
 	{
 		public void updateState(UiState state, VPNConfiguration cnfg);
@@ -198,4 +263,22 @@
 	{
 		public void onAppInit();
 	}
+
+	/**
+	 * A registered listener with the number of the last change it was told of.
+	 */
+	private static class StateRegistration
+	{
+		private final StateListener mListener;
+		private int mSeenChange;
+
+		StateRegistration(StateListener listener, int seenChange)
+		{
+			// Refused here, since a stored null would break every later change.
+			if(listener == null)
+				throw new NullPointerException("listener");
+			mListener = listener;
+			mSeenChange = seenChange;
+		}
+	}
 }
